The PIN dot indicator can only show progress: dots are empty or filled. After a wrong PIN, the controller can only clear the dots, so the user gets no visual sign in the indicator that the attempt failed. I want the indicator to have an error state that draws every dot in a distinct error look until the user starts typing again. The error look should come from the same dot drawable where possible, for example as an extra layer. Callers should also be able to supply it directly. Existing layouts and drawables must look exactly as they do today.

Today the indicator knows two appearances per dot. `setKeyBackground(Drawable)` splits a `LayerDrawable` into layer 0 for empty and layer 1 for filled, or uses a single drawable for both. `onDraw` then picks one of those two per position. It fills the first `progress` dots in the default mode, or only the dot at `progress` when `singleSelect` is on. Nothing else affects what a dot looks like. So when a PIN is rejected, the indicator can only go back to all-empty. That looks exactly like a fresh start, and the failure has to be told through other views.

The state that is missing belongs to the indicator itself. It is a visual mode in which progress is temporarily overridden. I will add a private `error` flag, a public `errorDrawable` field next to `emptyDrawable` and `filledDrawable`, and a pair of accessors, `isError` and `setError`. `setError` only invalidates when the value actually changes, which matches how `setMax` and `setProgress` already skip work on unchanged values.

For drawing, the error check goes first in the per-dot selection inside `onDraw`. When `error` is true, every one of the `max` dots is drawn with `errorDrawable`, whatever `progress` and `singleSelect` say. Otherwise the existing condition runs unchanged. The comment about progress 2 and max 4 stays true for the non-error branch. For example, with max 4, progress 0 and no error, all four dots use `emptyDrawable`, just as today. After `setError(true)`, all four use `errorDrawable`. With progress 2 in `singleSelect` mode, dot 2 is filled without error. With the error set, all four dots show the error look.

The error drawable has to come from somewhere without new styled attributes. The constructor reads fixed indices from `ThemeAttributeIds.colorAttrs`, and I do not want to touch that shared array. The natural source is the dot drawable already in use. The `LayerDrawable` convention extends cleanly: if it has more than two layers, layer 2 becomes the error dot. `setKeyBackground(Drawable)` will check `getNumberOfLayers()` and pass three drawables to the varargs setter when a third layer exists. The varargs setter then takes `states[2]` as the error drawable when present, and otherwise falls back to `states[1]`, the filled drawable. That fallback means a two-layer or plain drawable still gets a drawable for the error state. In that case the error state simply shows all dots filled. That is a reasonable "everything lit" signal, and it never hands `Keypad.drawKeyDrawable` a drawable that was never set.

Callers may also want an error look unrelated to the dot drawable, so I add `setErrorDrawable` in two forms, one taking a resource id and one taking a `Drawable`. The resource version mirrors the public `setKeyBackground(@DrawableRes int)` and uses `ContextCompat.getDrawable` in the same way. The `Drawable` version falls back to `filledDrawable` when given null, so the error branch in `onDraw` always has something to draw. It also invalidates, so a change made while the error is showing takes effect at once.

One consequence is worth stating in the note. Because the varargs setter now assigns `errorDrawable`, a later call to the public `setKeyBackground(int)` replaces any drawable set earlier with `setErrorDrawable`. I think that is right, since `setKeyBackground` means "use this dot style". I will document the ordering on `setErrorDrawable` rather than adding extra bookkeeping to remember an explicit override.

Clearing the error is the subtle part. If any progress change cleared it, the state would be useless. A controller that rejects a PIN probably resets its input and calls `setProgress(0)` right around the time it sets the error, and that would wipe the error straight away. Instead, `setProgress` clears the error only when the new, changed value is above zero, which means the user has started typing again. The early return for an unchanged progress stays, so repeated `setProgress(0)` calls do nothing. Here is the sequence I expect: `setProgress(0)` after a rejection keeps the error. The next digit calls `setProgress(1)`, which clears the error, and dot 0 is drawn filled. If a controller sets the error while progress is still 3 and the user deletes a digit, `setProgress(2)` also clears it, which is acceptable because the user is interacting again.

The listener part of `setProgress` stays exactly as it is. The hint still switches on whether the controller's indicator progress is above zero, and the error flag does not feed into that choice. Clearing the flag happens before `invalidate()`, so the redraw that `setProgress` already triggers shows the restored progress dots.

I considered doing the error look by tinting the filled drawable with a color. That would need a color source. It would also mean mutating drawables that may be shared with other indicators through the resource cache. A separate drawable, taken from a layer or set explicitly, avoids both problems and follows the empty/filled split the class already uses.

There are a few edge cases. With `max` 0, the error state draws nothing, just as progress does. `setMax` changes do not touch the error flag, so a pager-driven indicator that never calls `setError` behaves exactly as before. `setViewPager` and the page listener only call `setMax` and `setProgress`, so they are unaffected unless an error was set. `getKeyGap`, `getMax`, `getProgress` and `measureDimension` are unchanged, so `BaseKeypad` and `PinController` compile and behave as today. Measurement does not depend on the error state, so toggling it needs only `invalidate`, not `requestLayout`.

The class header comment and the Javadoc on `setKeyBackground(Drawable)` describe the layer convention. Both must now mention the optional third layer and the fallback to the filled drawable, or they become incomplete.

A test should cover several things. A two-layer drawable yields `errorDrawable == filledDrawable`. A three-layer drawable yields layer 2 as the error drawable. `setError(true)` followed by `setProgress(0)` from a nonzero progress leaves `isError()` true. A following `setProgress(1)` makes it false. `setErrorDrawable(null)` leaves `errorDrawable` equal to the filled drawable. A drawing test could check that, with the error set, every position receives the error drawable in both the default and `singleSelect` modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots showing how many PIN digits have been typed, or, with singleSelect on, which
  * single position is current. The constructor reads dot size, gap, mode, progress, max and a dot
- * drawable from styled attributes; a LayerDrawable supplies separate empty and filled layers, and
- * any other drawable serves for both. onMeasure and onDraw share the same desired-size arithmetic,
+ * drawable from styled attributes; a LayerDrawable supplies separate empty and filled layers plus an
+ * optional third error layer, and any other drawable serves for all of them. An error state draws
+ * every dot with the error drawable until typing resumes. onMeasure and onDraw share the same desired-size arithmetic,
  * so the row is centred in whatever bounds the parent gives. setProgress repaints and, when a
  * listener is set, updates the hint text of the PinController held by that listener; setViewPager
  * ties max and progress to a ViewPager2 through a PageListener.
@@ -43,6 +44,8 @@
 	public ProgressListener progressListener;
 	public Drawable emptyDrawable;
 	public Drawable filledDrawable;
+	public Drawable errorDrawable;
+	private boolean error;
 
 	public Indicator(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -103,9 +106,12 @@
 
 		for (int i = 0; i < max; ++i) {
 			Drawable drawable;
-			// With progress 2 and max 4, the default mode fills dots 0 and 1, while singleSelect
-			// fills only dot 2.
-			if (!singleSelect && i < progress || singleSelect && i == progress) {
+			// In the error state every dot uses the error drawable, whatever progress and mode say.
+			// Otherwise, with progress 2 and max 4, the default mode fills dots 0 and 1, while
+			// singleSelect fills only dot 2.
+			if (error) {
+				drawable = errorDrawable;
+			} else if (!singleSelect && i < progress || singleSelect && i == progress) {
 				drawable = filledDrawable;
 			} else {
 				drawable = emptyDrawable;
@@ -136,6 +142,34 @@
 		return progress;
 	}
 
+	public boolean isError() {
+		return error;
+	}
+
+	/**
+	 * Shows every dot with the error drawable, for example after a wrong PIN. The state stays until
+	 * it is cleared here or until progress changes to a value above zero.
+	 */
+	public void setError(boolean error) {
+		if (this.error != error) {
+			this.error = error;
+			invalidate();
+		}
+	}
+
+	public void setErrorDrawable(@DrawableRes int errorDrawable) {
+		setErrorDrawable(ContextCompat.getDrawable(getContext(), errorDrawable));
+	}
+
+	/**
+	 * Replaces the error drawable; null falls back to the filled drawable. A later
+	 * setKeyBackground call replaces this again with the error drawable of the new dot drawable.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable != null ? errorDrawable : filledDrawable;
+		invalidate();
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int desiredWidth = getDesireWidth();
@@ -168,6 +202,10 @@
 			return;
 		}
 		this.progress = progress;
+		// Typing again after an error clears it, while a reset to zero keeps the error showing.
+		if (progress > 0) {
+			error = false;
+		}
 		invalidate();
 		ProgressListener progressListener = this.progressListener;
 		if (progressListener != null) {
@@ -197,12 +235,18 @@
 
 	/**
 	 * Layer 0 becomes the empty dot and layer 1 the filled dot, so a LayerDrawable here needs at
-	 * least two layers.
+	 * least two layers; a third layer, when present, becomes the error dot, and otherwise the
+	 * filled dot doubles as the error dot.
 	 */
 	private void setKeyBackground(Drawable keyBackground) {
 		if (keyBackground instanceof LayerDrawable) {
 			LayerDrawable layerDrawable = (LayerDrawable) keyBackground;
-			setKeyBackground(layerDrawable.getDrawable(0), layerDrawable.getDrawable(1));
+			if (layerDrawable.getNumberOfLayers() > 2) {
+				setKeyBackground(layerDrawable.getDrawable(0), layerDrawable.getDrawable(1),
+						layerDrawable.getDrawable(2));
+			} else {
+				setKeyBackground(layerDrawable.getDrawable(0), layerDrawable.getDrawable(1));
+			}
 		} else {
 			setKeyBackground(keyBackground, keyBackground);
 		}
@@ -211,5 +255,6 @@
 	private void setKeyBackground(Drawable... states) {
 		emptyDrawable = states[0];
 		filledDrawable = states[1];
+		errorDrawable = states.length > 2 ? states[2] : states[1];
 	}
 }
